ViewModelFactory decides which view model to build by the order of its checks. A request for a class that several view models extend, such as ViewModel itself, silently gets a MainViewModel because that check comes first, and the mistake only shows up later in the screen that asked. We want the order to stop mattering. A supported class always gets its own view model, a supertype still works when only one supported view model fits it, and a request that fits several fails with an IllegalArgumentException naming the candidates. Unknown classes must fail exactly as they do today.

Today create is a single when expression whose branches test modelClass.isAssignableFrom against one listed class after another. That test is true for the listed class itself and also for any of its supertypes. Since when stops at the first true branch, the position of a branch takes part in the decision whenever more than one branch could match.

The clearest case is create(ViewModel::class.java). Every listed class extends ViewModel, so all eight branches would accept it, and the first one builds a MainViewModel. The existing comment above the when even uses this as its example. The cast to T holds, because a MainViewModel is a ViewModel, so nothing fails at that point. The caller simply ends up with an object it never meant to ask for.

The same rule has a second, quieter consequence. If someone later makes one listed view model extend another, and the subclass sits higher in the when, a request for the parent builds the subclass. I have no sign that such a pair exists now, but nothing in create would reveal it, and reordering two branches would change the result.

My first thought is to demand an exact class match and drop supertypes altogether. That is the simplest rule, but it is too strict for this program. SavePoiFragment asks this factory for NewPoiViewModel, and that class is not one of the eight listed. Either it is a supertype of a listed class, probably PoiViewModel, or the instance already exists in the store by the time the fragment asks. That still has to be checked, and an exact-only rule would break the first possibility.

So the rule I settle on has two steps. An entry whose class equals modelClass wins outright. If there is none, I collect every entry that modelClass is assignable from and accept the request only when exactly one is left. Zero candidates means the class is unknown, and more than one means the request is ambiguous. Neither step consults the position of an entry.

A when expression cannot express this well, because it can only stop at the first match and cannot count matches. I therefore turn the branches into data: a list called entries, where each ViewModelEntry holds a class and a lambda that builds it. The constructor calls move into those lambdas with the same arguments, so each view model receives the same repositories as before.

I prefer a small generic class over a map from Class to a function. With ViewModelEntry<T>, the class and the return type of the lambda share one T, so pairing FormListViewModel::class.java with a lambda that builds a PoiViewModel does not compile. In the when, such a slip compiles and only surfaces through the unchecked cast. A map would also silently keep just the last of two entries with the same key, whereas a list lets me notice the duplicate.

Laziness needs some care. The repositories named in the branches are read only when a branch runs, and that has to stay true. Building the list only creates lambdas. A property such as preferencesRepository is first read when the PoiViewModel lambda runs, so a request for FormListViewModel still does not touch it. Likewise app.getPrefs().userID is still read at the moment SettingsViewModel is built, and PrefsRepository(app) is still a new object on every call.

I also make the list itself lazy. EventHistoryActivity creates a factory only to use entityRetryFactory, and the activities pass a fresh factory to ViewModelProvider even when the view model already exists. Neither case needs the entries, so they should not pay for them.

Take create(FormListViewModel::class.java) first. Today the six checks above its branch presumably all fail, and the seventh builds FormListViewModel(app.formsDB, jobsRepository). With the new lookup, exactly one entry has that class, so its lambda runs the same constructor call. For a listed class the result is therefore the same, and it no longer relies on the checks above it failing.

Now take create(ViewModel::class.java). Today it returns a MainViewModel. With the new lookup no entry equals ViewModel, the assignability filter keeps all eight entries, and create throws an IllegalArgumentException whose message lists the eight simple names from MainViewModel to PoiViewModel. This is the one difference a caller can notice: a supertype shared by several entries now throws where it used to get the first match. A class that fits nothing still throws IllegalArgumentException with the text "Unknown view model $modelClass".

Listing the same class twice by mistake deserves an answer as well. In the when, the second branch would be dead code. Because I filter for equal classes instead of taking the first one, two equal entries give two candidates, and the request fails as ambiguous. The message then shows the same name twice, which points straight at the cause.

The cast to T stays unchecked, so the Suppress annotation stays too. It is sound because every entry the lookup returns either equals modelClass or is a subtype of it, and the lambda returns an instance of the entry's class. The comments have to follow: the file header should describe entries instead of matching against a list, the class documentation should say how to support a new view model, and the documentation of create should state both reasons for the exception.

A test should pin the rule rather than the list. It should check that each of the eight classes yields an instance of exactly that class, that ViewModel::class.java throws IllegalArgumentException with MainViewModel and PoiViewModel both named in the message, and that an unrelated ViewModel subclass declared in the test throws with the unknown text. If NewPoiViewModel does turn out to be a supertype of PoiViewModel, a request for it belongs in the same test, since it exercises the path where a single supertype match is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's ViewModels by matching the requested class against a fixed list and handing
- * each one the repositories it needs. Most repositories are lazy properties, so each is
+ * Builds the app's ViewModels from a fixed list of entries, each pairing a ViewModel class with
+ * the code that builds it from the repositories it needs. A class on the list always gets its own
+ * entry, and a supertype is accepted only when a single entry fits it, so the order of the list
+ * decides nothing. Most repositories are lazy properties, so each is
  * constructed on first use and the same object is reused by later create calls on this factory.
  * Many of them share one AppDB, one retry DAO source and the history event repository held by
  * app.trackerDB. poiModule is the exception: it is built as soon as the factory is.
@@ -39,6 +41,9 @@
  *
  * All repositories are created lazily.
  *
+ * To support another [ViewModel], add a [ViewModelEntry] for it to [entries]. It can go anywhere in
+ * the list, because [create] never prefers one entry over another by its position.
+ *
  * @property app The application that contains all repositories.
  */
 class ViewModelFactory(val app: TrackerApp) : ViewModelProvider.Factory {
@@ -189,37 +194,26 @@
     private val preferencesRepository by lazy { PreferencesRepository(app.api.httpClient, app.api.gson) }
 
     /**
-     * Creates and returns a new instance of [modelClass].
-     *
-     * The method expects modelClass to be the [ViewModel] to create, if it isn't throws an
-     * [IllegalArgumentException].
-     *
-     * The [ViewModel] receives the repositories or the [Application] to build.
-     *
-     * @param modelClass Class of the [ViewModel] to create.
-     * @param T The [ViewModel] class that has the return type.
-     * @return Instance of [modelClass]
-     * @throws IllegalArgumentException if modelClass isn't the same class as any possible
-     *     [ViewModel].
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        
-
-        // Branches are tested top to bottom. isAssignableFrom is true when modelClass is the
-        // listed class or one of its supertypes. For example, create(ViewModel::class.java)
-        // matches the first branch and returns a MainViewModel. A match means the built object is
-        // an instance of modelClass, so the unchecked cast to T holds.
-        return when {
-            modelClass.isAssignableFrom(MainViewModel::class.java) ->
+     * Every [ViewModel] this factory can build, with one entry per class.
+     *
+     * An entry only holds the code that builds its [ViewModel]. The repositories named in that
+     * code are read when the [ViewModel] is built, not when this list is.
+     */
+    private val entries: List<ViewModelEntry<*>> by lazy {
+        // Lazy because a factory used only for entityRetryFactory, or passed along for a
+        // ViewModel that already exists, never needs the list.
+        listOf<ViewModelEntry<*>>(
+            ViewModelEntry(MainViewModel::class.java) {
                 MainViewModel(app.preferences, historyEventRepository)
-
-            modelClass.isAssignableFrom(CheckInListViewModel::class.java) ->
+            },
+
+            ViewModelEntry(CheckInListViewModel::class.java) {
                 CheckInListViewModel(app.resources, app, poiModule.poiRepository)
+            },
 
             // Each NewEventViewModel receives the same cached check-in, custom event, picture,
             // jobs and poi repositories.
-            modelClass.isAssignableFrom(NewEventViewModel::class.java) ->
+            ViewModelEntry(NewEventViewModel::class.java) {
                 NewEventViewModel(
                     app.formsDB,
                     app.trackerDB,
@@ -229,21 +223,25 @@
                     jobsRepository,
                     poiModule.poiRepository
                 )
+            },
 
             // Receives app.libraryPoiRepository, not this factory's poiRepository.
-            modelClass.isAssignableFrom(UserStatusViewModel::class.java) -> UserStatusViewModel(
-                userStatusRepository,
-                app.trackerDB,
-                app.libraryPoiRepository
-            )
-
-            modelClass.isAssignableFrom(EventsBottomSheetViewModel::class.java) ->
+            ViewModelEntry(UserStatusViewModel::class.java) {
+                UserStatusViewModel(
+                    userStatusRepository,
+                    app.trackerDB,
+                    app.libraryPoiRepository
+                )
+            },
+
+            ViewModelEntry(EventsBottomSheetViewModel::class.java) {
                 EventsBottomSheetViewModel(customEventReasonsRepository)
+            },
 
             // userId is read from prefs when the ViewModel is created, so later changes to the
             // stored id don't reach an existing instance. A fresh PrefsRepository is built on
             // every call.
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
+            ViewModelEntry(SettingsViewModel::class.java) {
                 SettingsViewModel(
                     userId = app.getPrefs().userID,
                     usersRepository = dbUsersRepository,
@@ -251,17 +249,19 @@
                     lastLocationRepository = lastLocationRepository,
                     prefsRepository = PrefsRepository(app)
                 )
+            },
             
             // Shares jobsRepository, and its lazily built dependencies, with NewEventViewModel.
-            modelClass.isAssignableFrom(FormListViewModel::class.java) ->
+            ViewModelEntry(FormListViewModel::class.java) {
                 FormListViewModel(
                     app.formsDB,
                     jobsRepository
                 )
+            },
 
             // The only ViewModel that triggers construction of poiRepository, poiGroupRepository
             // and preferencesRepository.
-            modelClass.isAssignableFrom(PoiViewModel::class.java) ->
+            ViewModelEntry(PoiViewModel::class.java) {
                 PoiViewModel(
                     poiRepository,
                     uploadPoiRepository,
@@ -269,7 +269,70 @@
                     poiGroupRepository,
                     preferencesRepository
                 )
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        } as T
-    }
+            }
+        )
+    }
+
+    /**
+     * Creates and returns a new instance of [modelClass].
+     *
+     * A class that has its own entry in [entries] always gets that [ViewModel]. Any other class is
+     * treated as a supertype and has to fit exactly one entry. For example,
+     * create(ViewModel::class.java) fits all of them and is rejected.
+     *
+     * The [ViewModel] receives the repositories or the [Application] to build.
+     *
+     * @param modelClass Class of the [ViewModel] to create.
+     * @param T The [ViewModel] class that has the return type.
+     * @return Instance of [modelClass]
+     * @throws IllegalArgumentException if no entry fits modelClass, or if several entries fit it
+     *     equally well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // findEntry only returns an entry whose class is modelClass or a subtype of it, so the
+        // built object is an instance of modelClass and the unchecked cast to T holds.
+        return findEntry(modelClass).build() as T
+    }
+
+    /**
+     * Finds the only entry that can stand for [modelClass].
+     *
+     * @param modelClass Class requested from [create].
+     * @return The entry of modelClass itself, or else the single entry that is a subtype of it.
+     * @throws IllegalArgumentException if there is no such entry or more than one.
+     */
+    private fun findEntry(modelClass: Class<*>): ViewModelEntry<*> {
+        // An exact match wins over subtypes, so a listed class that is also the parent of another
+        // listed class still gets its own ViewModel. Filtering instead of taking the first match
+        // makes a class listed twice show up as ambiguous.
+        val exactMatches = entries.filter { it.modelClass == modelClass }
+        val candidates = if (exactMatches.isNotEmpty()) {
+            exactMatches
+        } else {
+            entries.filter { modelClass.isAssignableFrom(it.modelClass) }
+        }
+
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown view model $modelClass")
+            1 -> candidates.single()
+            else -> {
+                val names = candidates.joinToString { it.modelClass.simpleName }
+                throw IllegalArgumentException("Ambiguous view model $modelClass, it fits: $names")
+            }
+        }
+    }
+
+    /**
+     * Pairs a [ViewModel] class with the code that builds it.
+     *
+     * Both share [T], so an entry whose code builds a different [ViewModel] doesn't compile.
+     *
+     * @property modelClass Class that this entry stands for.
+     * @property build Builds a new instance on every call.
+     */
+    private class ViewModelEntry<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: () -> T
+    )
 }
